Archetypes that clash with the class specials already replaced or changed land in the unavailable list, but nothing says which specials cause the clash. A player looking at a greyed-out archetype cannot tell what blocks it. The report should also give, for each archetype, the specials that are already taken. The existing lists, their contents and their order must not change.

The constructor walks every archetype of the class. When an archetype passes the race and rulebook checks, it looks at each special the archetype replaces or changes. If that special already reports `hasSpecialBeenReplaced()` or `hasSpecialBeenChanged()` in the class's default special set, `valid` becomes false and the archetype ends up in `listUnavailableArchetypes`. Which special triggered this is thrown away. Only the name goes into the list, so the report cannot answer "what is in the way?" even though it has that information while the loop runs.

The information belongs in the report and is gathered in the same loops. I keep a map from archetype name to the specials found already taken, and expose it through a getter that takes an archetype name. I considered storing a general reason string per archetype covering race, rulebook, prior choice and missing specials. That would touch every failure point and mix unrelated causes. The special conflict is the one cause that comes with concrete names worth showing, and it is the cause two archetypes can resolve against each other. Specials that are simply missing from the default set ("NOT FOUND") are not conflicts, so I leave them out.

One trap is an archetype the character has already chosen. The chosen check sets `valid = false` but does not skip the special loops. That archetype's own specials are marked replaced or changed, so it would be listed as conflicting with itself. I therefore note `alreadyChosen` in the existing chosen check and record nothing for such an archetype. A special named in both `getSpecialsReplaced()` and `getSpecialsChanged()`, or by two of the archetype's special entries, is recorded only once. Order follows the archetype's own listing. Archetypes stopped by race or rulebook never reach the loops, so they get an empty result, as do available archetypes. The getter returns a fresh list, so callers cannot change the report's state. The comment above the loops gets a sentence about the recording, and a `HashMap` import is needed.

Example: archetype A is already chosen and replaces special X, so X is marked replaced. Archetype B replaces X and changes Y, which is untouched. Today B goes to the unavailable list and A to the unavailable list too, with nothing more. With the new lines both still go there in the same sorted order. Asking for B's conflicting specials gives [X], and asking for A's gives an empty list. An archetype with a disabled rulebook still appears in neither list and yields an empty list.

A test should check three things. The available and unavailable lists are the same as before. A chosen archetype reports no conflicts. A special listed twice by one archetype appears once. Existing callers of `getListAvailableArchetypes` and `getListAllArchetypes` in the dialog, the levels fragment and the test manager keep the same results, because neither list is touched by this.

@@ -18,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class ArchetypeAvailabilityReport {
 
 	private ArrayList<String> listAvailableArchetypes;
 	private ArrayList<String> listUnavailableArchetypes;
+	private HashMap<String, ArrayList<String>> mapConflictingSpecials;
 
 	/**
 	 * className is looked up in the loaded class map, and that class's default specials decide
@@ -31,6 +33,7 @@
 	public ArchetypeAvailabilityReport(MainActivity mainActivity, String className, int levelArrayPosition) {
 		listAvailableArchetypes = new ArrayList<>();
 		listUnavailableArchetypes = new ArrayList<>();
+		mapConflictingSpecials = new HashMap<>();
 
 		ClassOutline classOutlineMain = mainActivity.getDataControl().tempData.getHashMapClasses().get(className);
 		ActionRaceMisc temp = new ActionRaceMisc(mainActivity);
@@ -66,15 +69,18 @@
 			if (valid) {
 				// Archetypes the character has already chosen for this class are not offered
 				// again.
+				boolean alreadyChosen = false;
 				if (mainActivity.getCharacterManager().getHashMapChosenArchetypes().containsKey(className)) {
 					if (mainActivity.getCharacterManager().getHashMapChosenArchetypes().get(className).contains(currentArchetype.getArchetypeName())) {
 						valid = false;
+						alreadyChosen = true;
 					}
 				}
 
 				// Every replaced or changed special must exist in the class's default set and must
 				// not already be replaced or changed, so two archetypes touching the same special
-				// exclude each other. Null entries are skipped.
+				// exclude each other. Null entries are skipped. Specials already taken are recorded
+				// for the archetype, unless the archetype itself was chosen and so took them.
 				for (ClassArchetypeSpecialInformation currentCls : currentArchetype.getListArchetypeSpecials()) {
 					for (String specialReplaced : currentCls.getSpecialsReplaced()) {
 						if (specialReplaced != null) {
@@ -84,6 +90,9 @@
 							} else {
 								if (mainActivity.getDataControl().tempData.getHashMapClasses().get(className).getDefaultClassSpecialSet().get(specialReplaced).hasSpecialBeenReplaced() || mainActivity.getDataControl().tempData.getHashMapClasses().get(className).getDefaultClassSpecialSet().get(specialReplaced).hasSpecialBeenChanged()) {
 									valid = false;
+									if (!alreadyChosen) {
+										addConflictingSpecial(currentArchetype.getArchetypeName(), specialReplaced);
+									}
 								}
 							}
 						}
@@ -96,6 +105,9 @@
 							} else {
 								if (mainActivity.getDataControl().tempData.getHashMapClasses().get(className).getDefaultClassSpecialSet().get(specialReplaced).hasSpecialBeenReplaced() || mainActivity.getDataControl().tempData.getHashMapClasses().get(className).getDefaultClassSpecialSet().get(specialReplaced).hasSpecialBeenChanged()) {
 									valid = false;
+									if (!alreadyChosen) {
+										addConflictingSpecial(currentArchetype.getArchetypeName(), specialReplaced);
+									}
 								}
 							}
 						}
@@ -136,4 +148,29 @@
 		listAllArchetypes.addAll(listUnavailableArchetypes);
 		return listAllArchetypes;
 	}
+
+	/**
+	 * Returns the class specials the named archetype replaces or changes that are already
+	 * replaced or changed, in the order the archetype lists them and without repeats. The list is
+	 * empty when there are none, including for archetypes stopped before the special check and
+	 * for archetypes already chosen. A new list is built on each call.
+	 */
+	public ArrayList<String> getListConflictingSpecials(String archetypeName) {
+		ArrayList<String> specials = mapConflictingSpecials.get(archetypeName);
+		if (specials == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(specials);
+	}
+
+	private void addConflictingSpecial(String archetypeName, String special) {
+		ArrayList<String> specials = mapConflictingSpecials.get(archetypeName);
+		if (specials == null) {
+			specials = new ArrayList<>();
+			mapConflictingSpecials.put(archetypeName, specials);
+		}
+		if (!specials.contains(special)) {
+			specials.add(special);
+		}
+	}
 }
